Every lookup through getFile writes a new modification time to the file it returns, even when that time was refreshed a moment ago. A cache that is read often therefore does a metadata write for each read, and there is no way to turn this down.

Let whoever creates the storage pass, as an optional third constructor argument, an interval in milliseconds. A lookup should leave the modification time alone while it is younger than that interval. Zero means refreshing on every lookup, and a negative value is rejected with IllegalArgumentException. Storages created with the present two arguments must behave as before.

Today getFile asks the superclass for the file and, whenever the answer is not null, calls setLastModified with the current time. Nothing looks at the time already recorded on the file. Ten lookups of the same entry within one second mean ten writes of nearly the same value. The constructor takes only a name and a size, so a caller has no way to say that such precision isn't needed.

The refresh has a purpose, so I don't want to drop it. The class comment says the files are tracked by a GarbageCollector rooted at the cache directory, and that collector probably uses modification times to decide which files are old. That still has to be checked in its code. If it is so, a file that is read regularly must go on looking recent, only not to the millisecond. What is missing is a tolerance: how stale the recorded time may become before a lookup has to renew it.

A plain on/off switch would be simpler, but it forces a bad choice. With refreshing off, a file read all day would keep the time of its last write and look as idle as one nobody touches. An interval keeps the signal and bounds its error: at the moment of a lookup, the recorded time is either renewed or less than one interval old. I also considered remembering the last refresh per file in memory. That would need a map that grows with the cache and is lost on restart, while the file itself already carries the one number I need.

The interval belongs in the constructor, next to the size, because it is a property of the whole storage and not of a single lookup. The two-argument constructor stays and delegates with 0, so existing callers compile and get a refresh on each lookup. I keep the unit in milliseconds, since that is what both currentTimeMillis and the file's modification time use, and no conversion is needed. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Silently treating it as zero would hide a mistake in the caller's arithmetic.

Take an interval of 60000 and a file whose recorded time is 1000000. A lookup at 1020000 today moves the time to 1020000. With the interval, the age is 20000, which is below 60000, so the recorded time stays 1000000 and nothing is written. A lookup at 1060000 finds an age of exactly 60000; that is no longer below the interval, so the time becomes 1060000. Reading such a file once a second for that first minute costs sixty writes now and one write with the interval. With the two-argument constructor, the lookup at 1020000 still writes 1020000.

A recorded time in the future needs care. If the system clock has been set back, a file may carry 2000000 while the clock says 1020000, which gives an age of minus 980000. A bare comparison with the interval would call that recent and leave the file alone until the clock caught up, however long that took. I therefore skip the write only when the age is zero or more and also below the interval. A negative age falls through to the refresh, which puts the time right, just as the unconditional write does today.

A file object that points to nothing on disk is the other odd case. For it lastModified returns 0, so the age is the whole current time and, for any realistic interval, the code goes on to setLastModified. That call fails quietly by returning false, and its result is ignored, as it is now. With an interval of 0, I don't read the recorded time at all, so the default path costs no extra file system call. Some file systems store times with coarse precision, usually rounded down, which can make a refresh come slightly early. That does no harm.

The decision goes into a small private method, so getFile keeps its shape: look up, act if not null, return the file. The class comment says that getFile refreshes the time on every lookup, which would be true only of the default, so it has to describe the interval as well. The new constructor's documentation should state the unit, the meaning of zero and the exception.

Tests should set a known modification time on a cached file and look it up. With the two-argument constructor, an old time must move to roughly now. With a long interval, a time a few seconds old must stay as it was, and one older than the interval must move. A time well in the future must be pulled back to now even with an interval set. Finally, constructing with -1 must throw. The times should be whole seconds and far from the boundary, so that coarse file systems and slow machines don't make the checks flaky.

@@ -1,9 +1,10 @@
 /*
  * Cache storage whose file count is tracked by a GarbageCollector rooted at the cache directory:
  * fetchFile increments it, remove decrements it only on a successful delete, and commit either
- * starts collection or asks for it. getFile refreshes the file's modification time on every
- * lookup. getFile2 and getCachePath ignore url and param and resolve the location for an empty url
- * and null param.
+ * starts collection or asks for it. getFile refreshes the file's modification time on lookup: every
+ * time by default, or only once the recorded time is at least as old as the interval given to the
+ * constructor. getFile2 and getCachePath ignore url and param and resolve the location for an empty
+ * url and null param.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
 
     private GarbageCollector cache;
 
+    // Age in milliseconds that a modification time must reach before a lookup refreshes it.
+    private final long refreshInterval;
+
+    /**
+     * Creates a storage that refreshes a file's modification time on every lookup.
+     */
     public HttpCacheFileManager(String name, CacheSize size) {
+        this(name, size, 0);
+    }
+
+    /**
+     * Creates a storage that leaves a file's modification time alone while it is recent enough.
+     *
+     * @param refreshInterval the age in milliseconds that a file's modification time must reach
+     *     before a lookup refreshes it; 0 refreshes it on every lookup
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public HttpCacheFileManager(String name, CacheSize size, long refreshInterval) {
         super(name);
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException(
+                    "refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
         // A null size falls back to CachePolicies.defaultCacheSize.
         cache = new GarbageCollector(
                 super.getCachePath("", null), size != null ? size : CachePolicies.defaultCacheSize);
@@ -64,7 +87,7 @@
     public final File getFile(String url, P param) {
         File file = super.getFile(url, param);
         if (file != null) {
-            file.setLastModified(System.currentTimeMillis());
+            refreshLastModified(file);
         }
         return file;
     }
@@ -83,4 +106,17 @@
     protected String getDefaultFilePath() {
         return super.getCachePath("", null);
     }
+
+    private void refreshLastModified(File file) {
+        long now = System.currentTimeMillis();
+        if (refreshInterval > 0) {
+            long age = now - file.lastModified();
+            // A negative age means the recorded time lies in the future, for example after the
+            // clock was set back. Such a time is always refreshed.
+            if (age >= 0 && age < refreshInterval) {
+                return;
+            }
+        }
+        file.setLastModified(now);
+    }
 }
